The status checks in these requisition and transfer tests read far more than they need. Each time a test wants one bizstatus or billstatus value, it loads the whole stored card or bill, with every head field and every entry. The card is the largest record the seed builds, and it is reloaded after every submit, sign and audit. That work is repeated in every test and grows as the entities gain fields. The checks should read only the values they assert. Every assertion and every expected value must stay exactly as it is today.

Every test here follows the same rhythm. It runs an operation through op, then reloads the stored record with load and asserts one or two properties on the result. load comes from the seed base class and takes only an entity name and a primary key, so it probably reads the complete record. For fa_card_real that means the store place, the head department, the head user and all the other card fields the seed fills in. The tests then look at nothing but bizstatus, and in one place isstoraged. The transfer and requisition bills are reloaded in full in the same way, entries included, to check billstatus, bizstatus and a date or two.

The file already shows the cheaper pattern. changeBill calls BusinessDataServiceHelper.loadSingle with an entity name, a comma-separated list of the only properties it compares, and a QFilter array. That query touches just billstatus, creator, appliantid and the two fieldentry columns. The status checks can use the same call with a filter on the primary key, so each reload reads only the columns its assertions use. I want one small static helper for "these properties of this record by id". On top of it I want a second helper for the commonest case, the bizstatus string of a record, which covers three of the checks on its own.

I am deliberately not using some other loadSingle overload that takes the key directly. The file calls loadSingle only in the entity, properties, filters form, and I want to stay with what is already used here. The key property is filtered as "id", the primary key name of these entities. The pk values passed in are the same ones load receives today.

In submitTransferChecksReceiverAndMarksCards, the two final checks become bizstatus calls. One is on the transfer, which still must be "B". The other is on the card, which still must be "TRANSFERING". Before, the card check read every card column to compare one string. Afterwards it reads only bizstatus, and the value it compares is the same "TRANSFERING".

In signTransferGeneratesChangeBill, the signed transfer is reloaded with only bizstatus, billstatus and applydate. Those are the three properties the next three assertions use: "C", "C" and a non-null date. The card check after signing becomes a bizstatus call that still expects "READY". The change bill load stays as it is, because it is already selective. The failure case with a null assetorg does not reload anything, so it does not change.

signRequisitionGeneratesChangeBill needs more care. The first reload of the card after submit is not just a read. The test sets isstoraged on it and saves it back, so that audit can be seen clearing the flag. If that object held only a few properties, the save might write a partial card, or at least behave differently from today, so this one load must stay a full load. I will put a comment on it saying so. Otherwise the next maintainer is likely to "finish the job" and break the setup. The assertion on "COLLECTING" reads from that same full object and stays.

After audit, the requisition is reloaded with only billstatus, sign_user and sign_date, which are exactly what the three assertions read. The current assertion compares s.get("sign_user") directly with sender.getPkValue(). That only passes if sign_user is stored as a plain id value rather than a referenced object, and a selective load returns the same property with the same type. So the equality still compares like with like. The card is then reloaded with only bizstatus and isstoraged, which serves both the "READY" check and the assertFalse on isstoraged. The variable c keeps its type, DynamicObject, so the later lines that read from it need no other change.

The second half of that test ends the fin card and expects the audit message about a missing fin card. It does no status reload, so it stays as written. The class header comment also still holds. It talks about what the seed creates and how fields compares the change entries, and none of that moves.

Here are two concrete cases. Under the present lines, the final check in submitTransferChecksReceiverAndMarksCards builds a complete card object with storeplace S1, headusedept org 1, headuseperson U0 and every other card property, and compares getString("bizstatus") with "TRANSFERING". Under the new lines the query selects bizstatus alone for that id, and the comparison is the same "TRANSFERING". Similarly, after the requisition audit today's load brings back the whole bill with its real_card entry. The new query brings back billstatus "C", sign_user equal to the sender's id and a sign_date, and nothing else.

There is one edge to keep in mind. loadSingle with a filter probably returns null when nothing matches, where load might throw. In every place I touch, the record was just saved or operated on successfully, and ok has already asserted success where it matters. So a missing row would still fail the test, only with a null dereference instead of a load error. That is acceptable, because it can only happen when the test should fail anyway. The helpers are package-private statics next to changeBill and fields, which matches how the file already structures its small loaders. Nothing outside the test refers to them.

What the tests pin down does not change: the same statuses, the same user ids, the same date presence and the same change-bill field lists in the same order. Only the amount of data each check pulls from storage gets smaller.

@@ -89,6 +89,19 @@
                 new QFilter[]{new QFilter("sourceid", "=", sourceId)});
     }
 
+    /**
+     * Loads only the named properties of one stored record by its id, so a status check does not
+     * read the whole card or bill with all its fields and entries.
+     */
+    static DynamicObject head(String entity, Object pk, String properties) {
+        return BusinessDataServiceHelper.loadSingle(entity, properties, new QFilter[]{new QFilter("id", "=", pk)});
+    }
+
+    /** The stored bizstatus of one record, read without loading the rest of it. */
+    static String bizstatus(String entity, Object pk) {
+        return head(entity, pk, "bizstatus").getString("bizstatus");
+    }
+
     /** The changed card fields and their after values: dept and user, and the new store place when it moves. */
     String fields(boolean moved) {
         // For a transfer (moved true) the list has three entries ending with place2; for a
@@ -119,8 +132,8 @@
         b = transfer(user);
         ok(op("submit", "fa_asset_transfer", b));
         // Submit sets the transfer's bizstatus to B and the card's to TRANSFERING.
-        assertEquals("B", load("fa_asset_transfer", b.getPkValue()).getString("bizstatus"));
-        assertEquals("TRANSFERING", load("fa_card_real", card.getPkValue()).getString("bizstatus"));
+        assertEquals("B", bizstatus("fa_asset_transfer", b.getPkValue()));
+        assertEquals("TRANSFERING", bizstatus("fa_card_real", card.getPkValue()));
     }
 
     @Test
@@ -128,11 +141,12 @@
         DynamicObject b = transfer(user);
         op("submit", "fa_asset_transfer", b);
         ok(op("sign", "fa_asset_transfer", b));
-        DynamicObject s = load("fa_asset_transfer", b.getPkValue());
+        // Only the properties checked below are read back from the signed transfer.
+        DynamicObject s = head("fa_asset_transfer", b.getPkValue(), "bizstatus,billstatus,applydate");
         assertEquals("C", s.getString("bizstatus"));
         assertEquals("C", s.getString("billstatus"));
         assertNotNull(s.getDate("applydate"));
-        assertEquals("READY", load("fa_card_real", card.getPkValue()).getString("bizstatus"));
+        assertEquals("READY", bizstatus("fa_card_real", card.getPkValue()));
         DynamicObject c = changeBill(b.getPkValue());
         assertEquals("C", c.getString("billstatus"));
         // The change bill's creator is the sender and its applicant is the receiver user1.
@@ -155,17 +169,20 @@
                 "req_department", dept, "billstatus", "A");
         row(b, "entryentity", "real_card", card);
         ok(op("submit", "fa_asset_requisition", b));
+        // This card is saved back below, so it is loaded in full rather than with selected
+        // properties only.
         DynamicObject c = load("fa_card_real", card.getPkValue());
         assertEquals("COLLECTING", c.getString("bizstatus"));
         // isstoraged is set on the stored card before audit, so the test can see audit clear it.
         c.set("isstoraged", true);
         save(c);
         ok(op("audit", "fa_asset_requisition", b));
-        DynamicObject s = load("fa_asset_requisition", b.getPkValue());
+        // After audit only the checked properties are read back, from the bill and from the card.
+        DynamicObject s = head("fa_asset_requisition", b.getPkValue(), "billstatus,sign_user,sign_date");
         assertEquals("C", s.getString("billstatus"));
         assertEquals(sender.getPkValue(), s.get("sign_user"));
         assertNotNull(s.getDate("sign_date"));
-        c = load("fa_card_real", card.getPkValue());
+        c = head("fa_card_real", card.getPkValue(), "bizstatus,isstoraged");
         assertEquals("READY", c.getString("bizstatus"));
         assertFalse(c.getBoolean("isstoraged"));
         DynamicObject ch = changeBill(b.getPkValue());
